Once the app's activity callbacks are active, music stops every time the user moves from one screen to another and stays stopped, because playback only comes back after the whole app has been hidden. It is also always stopped when the app goes to the background, and nobody can choose otherwise.

Please add a saved choice with three behaviours: pause on every screen change as today, play on between screens but pause when the app is hidden, or never pause automatically. The rest of the app must be able to read and change it, and today's behaviour stays the default.

Two places stop the music today. The trim handler calls pausePlay when the level is TRIM_MEMORY_UI_HIDDEN, and onActivityPaused calls pausePlay with no condition at all. Only one place starts it again: onActivityResumed calls goPlay, and only when isBackGround is true, which the hidden-UI trim sets. The three calls are fixed, so no user preference can influence them.

The awkward case is ordinary navigation. Say the callbacks are registered and the user opens screen B from screen A. A pauses, so pausePlay runs. B resumes with isBackGround false, so goPlay does not run and the music stays silent. If the user instead presses home and comes back, the trim sets isBackGround to true, pausePlay runs, and the next resume clears the flag and calls goPlay. So a trip out of the app brings the music back, while a step inside it does not.

A plain on/off switch for background playback would be the smallest option, but it ties together two wishes that are really separate. Someone may want music to carry on between screens and still fall silent on leaving the app. The two pause sites already line up with that distinction, so three named modes fit: EVERY_PAUSE, UI_HIDDEN and NEVER. The middle one needs no new detection, because the trim already reports that all of the UI is hidden.

I considered counting started activities to work out when the app leaves the foreground, but that would replace a signal that is already in use and would risk changing the default. Skipping the pause in onActivityPaused for the two newer modes is enough. In UI_HIDDEN mode the music plays on for the short moment between the activity pausing and the trim arriving, which is an acceptable cost for not interrupting every navigation.

Both pause sites have to consult the mode. If only the trim did, NEVER would still be defeated, since leaving the app pauses an activity too. If only onActivityPaused did, the hidden trim would still stop the music. The first hiding shows this as well: the callbacks are registered on the first trim call, so the trim is the only one of the two sites that acts that time.

The resume side needs care. With NEVER, nothing is paused automatically, so calling goPlay on return would probably start music that the user had stopped by hand. I remember at trim time whether playback was left alone, in playedWhileHidden, and skip goPlay in that case. Reading the mode again on resume would be simpler, but it goes wrong if the mode changes while the app is hidden: a trim under EVERY_PAUSE stops the music, a switch to NEVER follows, and the resume would then leave it stopped. Recording the decision makes the resume match what the trim actually did. The flag starts false, so isBackGround on its own still leads to goPlay as it does now, and it is reset after each such resume.

For storage I use the preferences object the class already holds, sp, and save the entry's name under a key of its own. A missing or unrecognised value falls back to EVERY_PAUSE, so an existing install behaves as before. A name is safer than an ordinal, since reordering the entries later would not change what a saved value means. I still have to check that no other screen uses the key musicPauseMode for something else. The setter takes a fresh editor from sp instead of the long-lived editor property, because applying the shared one would also write out anything another part of the program has put there and not yet applied.

With the same two inputs under UI_HIDDEN, going from A to B calls neither pausePlay nor goPlay, so the music simply continues; pressing home calls pausePlay once from the trim, and coming back calls goPlay. Under NEVER, pressing home sets isBackGround and playedWhileHidden to true with no pausePlay, and coming back clears both with no goPlay. Under EVERY_PAUSE both sequences make the same calls as today.

Other code probably reads isBackGround, so it keeps its type and is still set and cleared in every mode. The companion's appContext also stays as it is; other classes pass it as a context, and a settings screen can reach the mode through it. That screen is separate work. The opening description and the comment on resuming both state the old unconditional rule, so they need to mention the mode.

Tests should pin the default with nothing saved, the fallback for an unknown saved string, and a round trip through the property. Beyond that, they should check the pausePlay and goPlay calls for each mode across a screen change and across a hide and return, plus the case where the mode changes while the app is hidden. Since PlayMusicUrl is constructed at each call site, observing those calls will probably need constructor mocking or a check on a device.

@@ -2,8 +2,9 @@
  * Sets up global state when the app starts: it stores itself in appContext, copies the manifest
  * channel into Constants, sets the video player factory, and starts crash reporting only when the
  * saved switch is "1". It also installs the default refresh header and footer. When the UI is
- * hidden it pauses music playback. On the first memory trim it registers activity callbacks that
- * pause playback on every activity pause and resume it on the first resume after a hidden-UI trim.
+ * hidden it pauses music playback, unless the saved music pause mode is NEVER. On the first memory
+ * trim it registers activity callbacks that pause playback on every activity pause while the mode
+ * is EVERY_PAUSE, the default, and resume it on the first resume after a hidden-UI trim paused it.
  */
 package com.peldalor.video.huawei
 
@@ -39,6 +40,25 @@
     lateinit var editor : SharedPreferences.Editor
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
     lateinit var sp: SharedPreferences
+    /**
+     * Whether the last hidden-UI trim left the music alone, so the next resume must not start it.
+     */
+    private var playedWhileHidden = false
+    /**
+     * When the app pauses music by itself. The choice is saved in the "First" preferences and
+     * applies from the next activity pause or hidden-UI trim. Use it only after onCreate.
+     */
+    var musicPauseMode: MusicPauseMode
+        get() {
+            val saved = sp.getString(KEY_MUSIC_PAUSE_MODE, null)
+            // A missing or unknown name falls back to pausing on every activity pause.
+            return MusicPauseMode.values().firstOrNull { it.name == saved }
+                ?: MusicPauseMode.EVERY_PAUSE
+        }
+        set(value) {
+            // A separate editor, so pending writes on the shared one are not applied here.
+            sp.edit().putString(KEY_MUSIC_PAUSE_MODE, value.name).apply()
+        }
 
     private fun getAppChannel(): String? {
         // Bundle.getString returns null for a missing CHANNEL key.
@@ -111,7 +131,9 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             //应用程序进入后台
             isBackGround = true//当前应用处于后台
-            PlayMusicUrl().pausePlay()
+            // Remembered for the next resume, since the mode may change while the UI is hidden.
+            playedWhileHidden = musicPauseMode == MusicPauseMode.NEVER
+            if (!playedWhileHidden) PlayMusicUrl().pausePlay()
         }
 
         // Registered on the first call only, so later trims add no second listener.
@@ -122,16 +144,19 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 // Playback resumes only after a hidden-UI trim, so a resume that follows a plain
-                // activity pause leaves it paused.
+                // activity pause leaves it as it is.
                 if (isBackGround) {
                     //应用程序从后台进入前台
                     isBackGround = false
-                    PlayMusicUrl().goPlay()
+                    // Music that was not paused by the trim may have been stopped by the user.
+                    if (!playedWhileHidden) PlayMusicUrl().goPlay()
+                    playedWhileHidden = false
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
-                PlayMusicUrl().pausePlay()
+                // The other modes play on here; UI_HIDDEN leaves the pause to the hidden-UI trim.
+                if (musicPauseMode == MusicPauseMode.EVERY_PAUSE) PlayMusicUrl().pausePlay()
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -149,7 +174,23 @@
         lifecycleRegistered = true
     }
 
+    /**
+     * The moments at which the app pauses music by itself. The names are saved, so keep them.
+     */
+    enum class MusicPauseMode {
+        /** Pause on every activity pause and when the UI is hidden. */
+        EVERY_PAUSE,
+
+        /** Play on between activities and pause only when the UI is hidden. */
+        UI_HIDDEN,
+
+        /** Never pause automatically. */
+        NEVER
+    }
+
     companion object {
+        private const val KEY_MUSIC_PAUSE_MODE = "musicPauseMode"
+
         lateinit var appContext: AppClient
     }
 }
